The share analytics screen for one recipient fails confusingly when its intent is incomplete. A missing share id is treated as share 0 or crashes later on unset fields, and an unknown or missing target email gives a generic error. Each case should fail immediately and state its cause.

`onCreateView` reads both inputs from the activity's intent extras. `Bundle.getInt` returns 0 when the key is absent, so extras holding only `KeyTargetEmail` give `shareId` 0, and `RealmManager` is asked for share 0, which probably does not exist. If the extras are null, `shareId` is null, the `also` block is skipped and the `lateinit` fields stay unset. The failure then appears in `onViewCreated` as an `UninitializedPropertyAccessException`, away from its cause.

The recipient lookup has a similar weakness. `first` throws a `NoSuchElementException` whose text says nothing about the share, or about whether the email was passed at all. I will use `firstOrNull` and throw the same exception type with a specific message. For share 42 and an email that matches no entry, the message becomes "Share 42 has no analytics entry for the target email". If the email is null and nothing matches, the message names `KeyTargetEmail` instead. I leave the address itself out, since exception texts tend to end up in crash logs.

For the share id, I check `containsKey` before calling `getInt`. Rejecting the value 0 would be shorter, but it would also refuse a 0 that was passed deliberately, and nothing here says that 0 is invalid. A missing key and null extras now both leave `shareId` null, and both end in an `IllegalStateException` naming `KeyPastShareId`. Returning an empty view is no alternative, because `onViewCreated` would still run and hit the unset fields. `ShareUserAnalyticsActivity` creates the fragment with no arguments, so the intent is the right thing for the messages to point at.

A complete intent with a matching email loads the same data as before. The header and inline comments describe the old failures, so they have to change too. Tests should pin down null extras, extras without the share id, an explicit id of 0 still reaching the lookup, and both `NoSuchElementException` messages.

@@ -1,8 +1,9 @@
 /*
  * Shows analytics for one recipient of a past share. onCreateView reads the share id and target
  * email from the hosting activity's intent extras, loads the share details and the share from
- * RealmManager, and sets the lateinit fields. onViewCreated relies on those fields, so a share id
- * must be present before it runs. It fills in landing-page visits and time, email openings, and
+ * RealmManager, and sets the lateinit fields. onViewCreated relies on those fields, so onCreateView
+ * throws when the share id is missing or no analytics entry has the target email. onViewCreated
+ * fills in landing-page visits and time, email openings, and
  * the summed publication opens and time, then asks the Epoxy controller to build the content list.
  */
 package dk.lannerex.siesta.fragments
@@ -43,20 +44,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         val fragmentView = inflater.inflate(R.layout.fragment_share_user_analytics, container, false)
-        // Bundle.getInt gives 0 for a missing key, so shareId is null only when the activity,
-        // intent or extras are null.
-        shareId = activity?.intent?.extras?.getInt("KeyPastShareId")
+        // Bundle.getInt gives 0 for a missing key, so the key is checked first. shareId is null
+        // whenever no share id was passed.
+        shareId = activity?.intent?.extras?.takeIf { it.containsKey("KeyPastShareId") }?.getInt("KeyPastShareId")
         targetEmail = activity?.intent?.extras?.getString("KeyTargetEmail")
 
-        // When shareId is null, the lateinit fields stay unset, and onViewCreated throws
-        // UninitializedPropertyAccessException at its first use of them.
+        // Without a share id the lateinit fields would stay unset, so this fails here instead.
         shareId?.also {
             val shareDetails = RealmManager.getInstance().getShareDetails(it)
-            // first throws NoSuchElementException when no analytics entry has the target email.
-            customerShareAnalytics = shareDetails.customerShareAnalytics.first { customerAnalytics -> customerAnalytics.email == targetEmail }
+            customerShareAnalytics = shareDetails.customerShareAnalytics.firstOrNull { customerAnalytics -> customerAnalytics.email == targetEmail }
+                ?: throw NoSuchElementException(
+                    if (targetEmail == null) "KeyTargetEmail is missing from the intent extras, cannot select a recipient of share $it"
+                    else "Share $it has no analytics entry for the target email"
+                )
             shareAnalyticsContentEpoxyController = ShareAnalyticsContentEpoxyController(shareDetails.shareContentItems)
             pastShare = RealmManager.getInstance().getShareById(it)
-        }
+        } ?: throw IllegalStateException("KeyPastShareId is missing from the intent extras, cannot load share analytics")
 
         return fragmentView
     }
